Switching on an empty source supports exactly one fallback. If that fallback is empty too, the sequence simply completes with no items, even when the caller has more places to look, such as a cache, then a replica, then a default.

Let callers pass an ordered list of further sources after the first fallback when constructing the operator. Each should be tried only if everything before it was empty, and completion should reach the downstream once the last one is empty. A long run of immediately empty sources must not deepen the call stack. Existing two-argument construction must behave as it does today.

The operator relays a source and has one chance to recover from emptiness. In onComplete, if empty is still true, it sets empty to false and subscribes itself to otherSource. Clearing the flag at that moment is what limits it to one switch: when the fallback completes, the else branch runs and downstream.onComplete() is called, whether or not the fallback produced anything. The flag therefore carries two meanings, "no item has arrived" and "we have not switched yet", and a second fallback has no room in that arrangement.

Callers can probably get the effect now by nesting, using one switch-if-empty as the source of the next. That works in principle, but every level brings its own subscriber and its own arbiter, and every item from the first source then passes through all of them. The subscriber here already knows how to be resubscribed to another upstream, and the arbiter already carries the downstream's requests across. Letting that one subscriber walk through an ordered list is a smaller step than stacking operators, so I extend this class and do not add a second one beside it.

I split the two meanings. empty goes back to saying only that no item has arrived, and it is cleared solely in onNext. A separate counter, switches, records how many sources have been switched to. The sequence ends when an item has been seen or when switches is greater than the number of further sources. With no further sources that bound is 0: the first empty completion sees 0 > 0, which is false, and switches to the other source; the next sees 1 > 0 and completes downstream. That is exactly today's single switch, so the existing constructor can delegate with an empty list.

Take an empty source, an empty first fallback A, and a source B that emits 7. At present only A can be given; the source completes, empty becomes false, A is subscribed, A completes, and the downstream gets a bare completion. With B as the one further source, the first completion compares 0 > 1 and subscribes A, the second compares 1 > 1 and moves on to B, and the downstream receives 7 followed by completion. If B is empty as well, the third completion compares 2 > 1 and the downstream completes once, with no items.

Simply calling subscribe on the next source from inside onComplete would be the shortest version, but it is wrong for lists. A source that is empty straight away completes inside its own subscribe call, so each one would nest another onComplete and another subscribe on the stack. One fallback keeps that depth fixed; a list of arbitrary length does not. I use a work counter instead: the completion that moves it from 0 runs a loop, and any completion arriving while the loop is active only increments it and returns. In the example, A's completion raises the counter from 1 to 2, the loop brings it back to 1 and goes round again for B.

The same counter covers a source that completes on another thread before its subscribe call has returned. That thread leaves its increment behind and the looping thread picks it up, so two switches never run at once. For this to hold, switches has to advance before subscribe is called, because the new source may complete before control comes back. The index is taken and incremented first for that reason, and I leave a comment there since the order is easy to disturb.

Demand needs no extra accounting. A switch only happens while no item has been delivered, so whatever the downstream has requested is still wholly outstanding when the arbiter receives the next subscription. That argument holds for the fifth source as well as for the second.

The operator copies the list it is given, so a caller changing it later cannot alter the order or length halfway through a subscription, and the position lives in the subscriber, so each subscription starts again from the first fallback. The subscriber's two-argument constructor is public, so I keep it alongside the wider one. I do not add a cancellation check: today a completion switches regardless of cancellation, and a check would alter that for existing users. The comments that speak of a single switch have to change too.

Tests should pin down the two-argument form with an empty and a non-empty fallback, a list whose middle source emits so that later ones are never subscribed, and a list that is empty throughout, which must give exactly one completion. A list of many thousands of immediately empty sources should finish without a stack overflow. One more case should request a bounded amount up front and check that the source that finally emits receives that request.

@@ -1,15 +1,22 @@
 /*
  * Relays the source to a downstream subscriber. When the source completes without any item, the
- * same subscriber is subscribed to the other source. The downstream receives the arbiter as its
- * subscription, so its requests reach whichever upstream is current.
+ * same subscriber is subscribed to the other source, then to each further source in turn until one
+ * emits. The downstream receives the arbiter as its subscription, so its requests reach whichever
+ * upstream is current.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
 /**
  * Returns the source Flowable if it emits any items
  * otherwise returns an Flowable that emits the items emitted by the other Publisher.
+ * Further Publishers, if given, are tried in order for as long as all before them are empty.
  *
  * @param <T> the value type of the sequence
  */
@@ -17,14 +24,22 @@
 
     public final Observable2<? extends T> other;
 
+    public final List<Observable2<? extends T>> furtherSources;
+
     public SwitchIfEmptyFlowable(Flowable2<T> source, Observable2<? extends T> other) {
+        this(source, other, Collections.<Observable2<? extends T>>emptyList());
+    }
+
+    public SwitchIfEmptyFlowable(Flowable2<T> source, Observable2<? extends T> other,
+            List<? extends Observable2<? extends T>> furtherSources) {
         super(source);
         this.other = other;
+        this.furtherSources = new ArrayList<Observable2<? extends T>>(furtherSources);
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> s) {
-        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s, other);
+        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(s, other, furtherSources);
         // The downstream gets the arbiter before the source is subscribed, so requests it makes in
         // onSubscribe reach the source once setSubscription installs it.
         s.onSubscribe(parent.arbiter);
@@ -37,11 +52,27 @@
 
         public final SubscriptionArbiter arbiter;
 
+        public final List<Observable2<? extends T>> furtherSources;
+
+        // Completions waiting for a switch. Sources that complete inside subscribe are followed by
+        // a loop in onComplete, not by nested calls.
+        public final AtomicInteger wip;
+
         public boolean empty;
 
+        // How many sources have been switched to so far, the other source included.
+        public int switches;
+
         public SwitchIfEmptySubscriber(ResultObserver<? super T> actual, Observable2<? extends T> other) {
+            this(actual, other, Collections.<Observable2<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptySubscriber(ResultObserver<? super T> actual, Observable2<? extends T> other,
+                List<Observable2<? extends T>> furtherSources) {
             this.downstream = actual;
             this.otherSource = other;
+            this.furtherSources = furtherSources;
+            this.wip = new AtomicInteger();
             this.empty = true;
             // false keeps the arbiter from cancelling the completed source's subscription when the
             // other source's subscription replaces it.
@@ -68,13 +99,18 @@
 
         @Override
         public void onComplete() {
-            // empty is cleared before subscribing to the other source. Its completion then goes
-            // downstream even if it is empty too, instead of switching again.
-            if (empty) {
-                empty = false;
-                otherSource.subscribe(this);
-            } else {
+            // An item from any source, or the last source being empty too, ends the sequence.
+            if (!empty || switches > furtherSources.size()) {
                 downstream.onComplete();
+                return;
+            }
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    // switches advances first, as the next source may complete inside subscribe.
+                    int index = switches++;
+                    Observable2<? extends T> next = index == 0 ? otherSource : furtherSources.get(index - 1);
+                    next.subscribe(this);
+                } while (wip.decrementAndGet() != 0);
             }
         }
     }
